The seal page looks up the logged-in account only once, when its view is created. If someone opens it while logged out, logs in elsewhere and comes back to the same view, it still says 请先登录. If they switch accounts, it keeps the previous account's seals.

Whenever the page resumes or is shown again, it should match the account logged in at that moment. Nothing from the previous account should remain, and a list still on its way for that account must not appear later. If the account has not changed, the list should stay without a new request.

The page ties its only load to view creation. onCreateView inflates the layout, sets the title and calls loadSeals, and loadSeals itself asks AccountDao for the login account. Whatever that lookup returns is final for the life of the view. A fragment's view survives another activity being opened on top and closed again, and it survives being hidden and shown, so the account can change while the page keeps an answer from before the change.

Take the logged-out case. The page opens, getLoginAccount returns null, and the text becomes 请先登录 with no request made. The user then logs in as "a01" on another screen and comes back. The activity resumes and so does the fragment, but onCreateView does not run because the view still exists. Under the present lines the page goes on asking for a login that has already happened. The opposite direction is worse: with seals loaded for "a01" and a switch to "b02", the page presents one account's seals while another is logged in.

The remedy is to make the account check belong to the moments when the page comes back to the user. onResume is the natural one, since it follows onCreateView on first display and runs again on each return from another activity. I also want onHiddenChanged, because a page that is hidden and shown inside the same activity gets no resume. FragmentFactory creates this fragment with its no-argument constructor; whether its caller then replaces pages or hides them still has to be checked, but handling both costs one small override. That override acts only when the fragment is already resumed, so it cannot touch a view that has not been inflated; if it fires earlier, onResume does the work.

Calling loadSeals unconditionally from onResume would be shorter, but every return to the page would then fetch the list again, even after a glance at another screen. What has gone wrong here is the account, so the account should be the trigger. I keep the name the page was last loaded for and compare it with the current one. TextUtils.equals treats two nulls as equal, which suits the state where nobody is logged in both before and after.

A name alone cannot tell "loaded while logged out" from "not loaded yet", since both would be null. With only the name, a first display without an account would compare null with null and never put up the login prompt. A separate boolean settles that. onCreateView resets both fields, because a freshly inflated view holds no rows and needs its own load even when the account is the same. The first load therefore moves from onCreateView to the onResume that follows it. The lookup still happens once per check, as the account found there is handed to loadSeals instead of being queried again.

When the account really has changed, the old content has to go before the new request starts. Otherwise "a01" rows would stay up while the "b02" list is being fetched, and after a logout they would sit beside 请先登录 for good. So the refresh removes the list's adapter and blanks the text, but only if something was loaded into this view before. On a first load I leave the views alone, so any text the layout supplies stays as it is today.

Reloading also opens a race that a single load per view did not have in this form. Suppose the request for "a01" is slow, the user switches to "b02" and returns, and the second request finishes first. The runnable posted by the first thread would then call sealCallBackfoirList and put the "a01" seals over the correct ones. The runnable therefore compares the name of the account it was started for with the one the page now stands for, and drops the list if they differ. In the example "a01" is compared with "b02" and nothing is drawn. If the user has logged out instead, the stored name is null and the late list is dropped as well.

I put that comparison in the runnable, not in sealCallBackfoirList, because the callback receives only the list and has no idea which account it belongs to. Its signature comes from CertCallBack and should stay. The new fields need no locking: the lifecycle methods run on the UI thread, and the runnable is posted there through runOnUiThread, so the worker thread never reads them.

One sequence lets an older result through: from "a01" to "b02" and back to "a01", with both "a01" requests still running. Either may land last, but both lists belong to the account on the page, so nobody sees foreign seals. A load counter would order them strictly, yet it would not make the page any more correct about the account, which is what this is about. Logging out and back in as the same user, without the page resuming in between, likewise keeps the existing list.

Tests should pin down the transitions. Null to "a01" must start a load and clear the prompt; "a01" to "b02" must empty the list at once and then load; "a01" to null must empty it and show 请先登录. Resuming with "a01" unchanged must start no second request. A delayed "a01" list arriving after the page has moved to "b02" must leave the page untouched. Recreating the view with the same account must load again, and hiding then showing the page after a switch must behave like a resume.

The opening comment says that onCreateView calls loadSeals, which stops being true, so it has to describe the new route and the dropped late list. The remark that the list stays empty without an account remains correct, now also after a logout, because the rows are cleared beforehand. The note on the view field holds too: the view is still set before loadSeals can run.

@@ -1,9 +1,12 @@
 /*
- * Lists the seals of the logged-in account. onCreateView inflates the layout, sets the shared
- * title bar through Tabs.showTitle and calls loadSeals. loadSeals fetches the list on a new thread
+ * Lists the seals of the logged-in account. onCreateView inflates the layout and sets the shared
+ * title bar through Tabs.showTitle. onResume and onHiddenChanged call refreshForAccount, which
+ * runs loadSeals for a new view and whenever the logged-in account has changed since the last load.
+ * loadSeals fetches the list on a new thread
  * from UniTrust.getAcountAllSealInfos and falls back to the local SealInfoDao records when that
  * returns null. The list comes back on the UI thread to sealCallBackfoirList, which fills the
- * ListView and the empty-state text. The two certificate callbacks of CertCallBack do nothing
+ * ListView and the empty-state text; a list that arrives after the page has moved on to another
+ * account is dropped. The two certificate callbacks of CertCallBack do nothing
  * here.
  */
 package com.alderel.gsyct.fragment;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +46,63 @@
 	 */
 	private View view;
 
+	/**
+	 * Whether a load has been started for the current view. Needed besides loadedAccount, which is
+	 * also null after a load without a logged-in account.
+	 */
+	private boolean loaded;
+
+	/**
+	 * Name of the account the page was last loaded for, null if nobody was logged in. Used on the
+	 * UI thread only.
+	 */
+	private String loadedAccount;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_seal, container, false);
 		Tabs.showTitle(getActivity(), "印章");
-		loadSeals();
+		// A new view has no rows yet, so onResume has to load it whatever the account is.
+		loaded = false;
+		loadedAccount = null;
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshForAccount();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before the fragment is resumed there may be no view; onResume does the work then.
+		if (!hidden && isResumed()) {
+			refreshForAccount();
+		}
+	}
+
+	// 登录账户变化后重新加载；账户没变时不再请求
+	private void refreshForAccount() {
+		Account account = new AccountDao(getActivity()).getLoginAccount();
+		String name = account == null ? null : account.getName();
+		if (loaded && TextUtils.equals(name, loadedAccount)) {
+			return;
+		}
+		if (loaded) {
+			// The rows and the text on the page belong to the previous account.
+			((ListView) view.findViewById(R.id.lv_seal)).setAdapter(null);
+			((TextView) view.findViewById(R.id.tv_seal_empty)).setText("");
+		}
+		loaded = true;
+		loadedAccount = name;
+		loadSeals(account);
+	}
+
 	// 印章列表来自 UniTrust；取不到时用本地数据库的记录
-	private void loadSeals() {
+	private void loadSeals(final Account account) {
 		final Activity activity = getActivity();
-		final Account account = new AccountDao(activity).getLoginAccount();
 		// With no logged-in account no request is made and the list stays empty.
 		if (account == null) {
 			((TextView) view.findViewById(R.id.tv_seal_empty)).setText("请先登录");
@@ -74,7 +123,10 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						sealCallBackfoirList(sealList);
+						// The page may have moved on to another account while the thread ran.
+						if (TextUtils.equals(account.getName(), loadedAccount)) {
+							sealCallBackfoirList(sealList);
+						}
 					}
 				});
 			}
